A screen built on BaseActivityV2 that starts location updates keeps the provider connected until the screen itself calls stopLocationUpdates. If the user switches to another app and the screen makes no such call, positions are still requested for something nobody is looking at, which costs battery.

A screen should be able to choose to have its updates paused while it is not visible and resumed when it comes back, but only if it had asked for them and not stopped them since. Screens that do not choose this must behave exactly as they do now.

Today startLocationUpdates writes a log line and calls connect on myLocationProvider, and stopLocationUpdates writes a log line and calls disconnect. Neither method looks at whether the activity is visible. A connected provider therefore stays connected until some subclass calls stopLocationUpdates, whatever happens to the screen in the meantime.

The cause is that the base class owns the provider but leaves its timing entirely to the subclasses. Each screen that wants to save battery has to write its own lifecycle code and remember whether it was receiving updates before it went away. That memory belongs next to the provider field, which is private to BaseActivityV2.

The behaviour has to be a choice. MapServiceActivity calls initMyLocationProvider, and some screen may well rely on positions arriving while another app is in front. So I add a protected open property, pausesLocationUpdatesInBackground, which returns false unless a subclass overrides it. The alternative is a parameter on initMyLocationProvider, but that changes the signature of a method subclasses already call, for something that is really a fixed trait of a screen.

I tie the pause to onStart and onStop rather than to onResume and onPause. A runtime permission prompt pauses an activity while it is still on display, and dropping the connection at that moment would interrupt a map the user can still see. Between onStart and onStop the screen is visible, and that is exactly the period in which updates are useful.

Two private flags are enough. isScreenStarted is true between onStart and onStop. locationUpdatesRequested records that an opted-in screen has asked for updates and has not stopped them since, and it stays true during a pause. I do not derive the first flag from the lifecycle object, because its state may not yet have advanced to started while the onStart override is still running, so a plain field is easier to reason about.

Take an opted-in screen that starts its updates while visible and is then sent to the background and brought back. Under the present lines, connect is called once and nothing else happens, so the provider stays connected throughout. Under the new lines, startLocationUpdates sets locationUpdatesRequested to true and connects, onStop calls disconnect, and the next onStart calls connect again. The screen writes no lifecycle code for this.

Calling startLocationUpdates from onCreate needs care. If it connected at once, the onStart that follows would find locationUpdatesRequested true and connect a second time, and the existing comment says repeated calls are only as safe as MyLocationProvider.connect allows. So when an opted-in screen is not started yet, the method records the request, logs that it is waiting, and returns. onStart then makes the only connect call.

Stopping has the mirrored problem. An opted-in screen that calls stopLocationUpdates from onDestroy has normally already been disconnected in onStop. With locationUpdatesRequested true and isScreenStarted false, the provider is either already disconnected or was never connected by this request, so the method clears the request and returns without a second disconnect. If the stop comes while the screen is visible, it disconnects as it does now, and the cleared flag keeps the next onStart from reconnecting.

For a screen that does not override the property, startLocationUpdates assigns false to locationUpdatesRequested. The early return in each method requires that flag to be true, so both still reach the same log line and the same provider call as today. The new onStart and onStop overrides then only call super and set isScreenStarted. This is the compatibility property I care about most.

The contract about initialising first also has to hold. At present, starting before initMyLocationProvider does nothing, because the field is null and the call is null-safe. If I recorded the request regardless, an early start would suddenly take effect at a later onStart, once a provider existed. For that reason the request is only recorded when myLocationProvider is not null. initMyLocationProvider also clears the request, since a newly built provider has not been started by anyone and should wait for its own start call.

One limit remains on the subclass side. A screen that opts in and also calls startLocationUpdates from onResume gets a connect from onStart and another from its own call whenever it returns. I do not swallow the second call, because a screen may legitimately call start again after the user grants the location permission, and ignoring that could leave it without positions. The comment on the property therefore tells such screens to start once and leave resuming to the base class. Whether connect tolerates repetition still has to be checked in MyLocationProvider.

The GPS dialog benefits as well. Its positive button opens the system location settings, which normally cover the activity and stop it. An opted-in screen with an outstanding request is disconnected at that point and connects again when the user returns, so the provider gets a fresh chance right after location has probably been switched on. The dialog code itself needs no change, only a sentence in its comment, because this consequence is not obvious from showDialogGPS alone.

Some comments have to follow. The file header describes how positions flow into the Singleton and should mention that a screen can have them paused, and the class comment should tell subclass authors that the option exists. Because the base class now does work in onStart and onStop, the class comment also says that overrides must call super. Android demands that anyway, but here the reason is specific.

A test should use a small subclass whose overridden property is true and count connect and disconnect calls on the provider. That needs some way to substitute the provider, since initMyLocationProvider constructs it directly. It should pin down that a start in onCreate gives one connect after onStart, that going to the background and back gives one disconnect and one more connect, that a stop while visible prevents the reconnect, and that a stop after onStop adds no second disconnect. A second subclass that leaves the property alone should show no provider calls from onStart or onStop at all.

@@ -3,7 +3,8 @@
  * and user messages. On creation it locks the orientation and calls the observeNavigation hook,
  * whose override can feed NavigationEvent values into processNavigation. Location updates flow
  * from MyLocationProvider into handleNewLocation, which stores them in the shared Singleton that
- * other screens read. The goTo methods each build an intent through the target screen's
+ * other screens read; a screen can choose to have them paused while it is in the background. The
+ * goTo methods each build an intent through the target screen's
  * getCallingIntent and start it without finishing this one. showToast and showSnackbar turn known
  * error keys into localized text, while showSnackbar also needs the view field to be set first.
  */
@@ -69,6 +70,10 @@
 /**
  * Subclasses must assign view before showSnackbar runs, and must call initMyLocationProvider
  * before the start and stop calls have any effect.
+ *
+ * A subclass that only needs positions while it is visible can override
+ * pausesLocationUpdatesInBackground. The pausing happens in onStart and onStop of this class, so
+ * overrides of those two must call super.
  */
 abstract class BaseActivityV2 : AppCompatActivity(), IBase,
     MyLocationProvider.LocationCallback {
@@ -84,6 +89,26 @@
      * stopLocationUpdates do nothing until then.
      */
     private var myLocationProvider: MyLocationProvider? = null
+
+    /**
+     * Override with true to have location updates paused while this screen is not visible and
+     * resumed when it becomes visible again. Such a screen calls startLocationUpdates once and
+     * leaves resuming to this class. The value is read on every call of startLocationUpdates.
+     */
+    protected open val pausesLocationUpdatesInBackground: Boolean
+        get() = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from startLocationUpdates until stopLocationUpdates on a screen that pauses in the
+     * background, also while the updates are paused. It stays false on every other screen.
+     */
+    private var locationUpdatesRequested = false
+
     private val TAG = BaseActivityV2::class.java.simpleName
     /**
      * Process-wide holder that handleNewLocation writes the latest position into.
@@ -116,6 +141,31 @@
         // its own super call, so an override must not depend on state set up later in onCreate.
         observeNavigation()
 
+    }
+
+    /**
+     * Connects the provider for a request that was made before the screen was visible or that
+     * onStop has paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (locationUpdatesRequested) {
+            Log.d(TAG, "[LOCATION_SYSTEM] resume Location Updates")
+            myLocationProvider?.connect()
+        }
+    }
+
+    /**
+     * Disconnects the provider but keeps the request, so that the next onStart can resume it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (locationUpdatesRequested) {
+            Log.d(TAG, "[LOCATION_SYSTEM] pause Location Updates")
+            myLocationProvider?.disconnect()
+        }
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,18 +214,36 @@
      */
     protected fun initMyLocationProvider() {
         myLocationProvider = MyLocationProvider(this, this, this)
+        // Nobody has started the new provider yet, so an earlier request does not carry over.
+        locationUpdatesRequested = false
     }
 
     /**
      * Safe to call repeatedly only as far as MyLocationProvider.connect allows; it is a no-op
-     * while the provider is null.
+     * while the provider is null. On a screen that pauses in the background, a call made while
+     * the screen is not started only records the request, and onStart connects.
      */
     protected fun startLocationUpdates() {
+        locationUpdatesRequested = pausesLocationUpdatesInBackground && myLocationProvider != null
+        if (locationUpdatesRequested && !isScreenStarted) {
+            Log.d(TAG, "[LOCATION_SYSTEM] Location Updates wait for onStart")
+            return
+        }
         Log.d(TAG, "[LOCATION_SYSTEM] start Location Updates")
         myLocationProvider?.connect()
     }
 
+    /**
+     * Also drops a paused request, so onStart does not resume it. The provider is left alone in
+     * that case, because it is not connected during a pause.
+     */
     protected fun stopLocationUpdates() {
+        val isPaused = locationUpdatesRequested && !isScreenStarted
+        locationUpdatesRequested = false
+        if (isPaused) {
+            Log.d(TAG, "[LOCATION_SYSTEM] drop paused Location Updates")
+            return
+        }
         Log.d(TAG, "[LOCATION_SYSTEM] stop Location Updates")
         myLocationProvider?.disconnect()
     }
@@ -320,7 +388,9 @@
 
     /**
      * setCancelable(false) stops back or an outside tap from dismissing the dialog; the user must
-     * choose yes, which opens the system location settings, or no.
+     * choose yes, which opens the system location settings, or no. Opening the settings normally
+     * stops this screen, so one that pauses its location updates in the background connects again
+     * when the user returns.
      */
     override fun showDialogGPS() {
         val alertDialogBuilder: AlertDialog.Builder =
